The contacter selection list can only be scrolled. For a customer with many contacters there is no way to narrow it down, so finding one person means reading every row. We want the list to be able to show only contacters whose name or job contains a given text, ignoring case, and to return to the full list when the text is blank. Selected contacters that are hidden must stay selected. Callers also need to tell which contacter a row stands for: today every row's item is null and its id is 0. With no text given, rows and their order must stay as they are.

The adapter ties each row directly to the logic's list. `getCount` returns `mLogic.getList().size()`, and `getView` takes its contacter id from `mLogic.getList().get(position)`. Position and list index are therefore the same thing, and nothing can be left out of the display without taking it out of the logic's list. That is why no narrowing is possible today: the adapter has no notion of a shown subset.

One way out would be to let the logic's list itself shrink while the user searches. I reject that because the list is the source the rows come from, and cutting it down means someone has to remember the full version and put it back. Any other reader of that list would also see a shortened one. Which rows are visible is a display matter, so the adapter should hold it: a search text in `mKeyword` and the matching ids in `mMatches`, with the logic's list only ever read.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, and here that would mean reading the logic's list and the shared customer data away from the main thread, where they are probably also being changed. A single customer's contacters should be few enough to match in place, so a plain `setKeyword` method on the calling thread is simpler and avoids that question.

Once rows can be hidden, position alone no longer identifies a contacter. At present `getItem` returns null and `getItemId` returns 0 for every position, so a caller handling a tap has only the position to go on. I make both return the contacter id of the shown row, through one private helper that `getView` uses as well. Sharing the helper matters: the row that is drawn and the id that is reported can then never disagree. This is a visible difference for anyone who reads those values, even when no search text is set, but null and a constant 0 carry no information worth preserving.

Take a list holding 7, 12 and 30, where 7 is "Li Wei", a buyer, 12 is "Anna" and 30 is "Hanna". Under the present lines the count is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with no keyword the count is still 3, row 1 still draws contacter 12, and both accessors give 12. After `setKeyword("ANN")` the matches are 12 and 30, the count is 2, and position 1 now means 30 instead of 12. Passing null or only spaces brings back all three rows in their original order.

The matches have to follow the data. The logic's list may be refilled, or a contacter renamed, while a search text is active, and a stale `mMatches` would then show the wrong people. Overriding `notifyDataSetChanged` to match again before calling the superclass covers this, because that is the call an owner makes anyway after changing what an adapter shows. `setKeyword` goes through the same path, so there is one place where the matches are built. Without a keyword `getCount` still reads the list's size directly and does not depend on any notification.

Matching needs some care with missing values. `TextView.setText` accepts null, so a contacter without a job can be displayed, and searching must not fail on it; `containsKeyword` simply treats null text as no match. An id that has no entry in the customer data is also skipped while matching, since there is no name or job to compare. Both the keyword and the compared text are lowercased with the default locale, so the two sides always follow the same rule. The keyword is trimmed as well, because a trailing space from a keyboard should not empty the list.

Selection stays out of this entirely. The new code never writes to the logic, so a selected contacter that drops out of view remains selected. When its row returns, the bound id is the same one as before, and the comment above that line says the selection check uses this id.

On the calling side, the activity creates the adapter with itself and the logic, and it tests `adapter.getCount() <= 0`. Both keep working as they do, because the keyword starts empty. With a keyword that matches nobody the count is 0, so that test would also be true if it ran then; whoever adds a search field should decide whether the same reaction suits an empty search result. The activity's tap handling probably indexes the logic's list by position, which is still right until a keyword is set. It has to be checked and moved to the row's item or id before a search field is connected.

A test should pin down the count and order with no keyword, matching by name and by job in mixed case, and the return to the full list on null and on blank text. It should also check that `getItem` and `getItemId` agree with each other under a keyword, that a null job causes no failure, and that a list change followed by `notifyDataSetChanged` updates the matches. The opening comment says that the row count comes straight from the logic's list, which stops being true in general, so I reword it to describe both cases.

@@ -1,11 +1,16 @@
 /*
  * Renders each contacter id in the logic's list as a row with the name, job, customer name and a
- * selected or not-selected icon. The row count comes straight from the logic's list. Contacter and
+ * selected or not-selected icon. Without a keyword the rows are exactly the logic's list; with one
+ * they are only the contacters whose name or job contains it, in the same order. Contacter and
  * customer details are looked up by id in the application's shared customer data when a row is
  * bound, so redrawn rows reflect what that data currently holds. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag.
  */
 package com.quadalix.cn.customer.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 	private ContactsSelectActivity contacts;
 	private ContactsSelectLogic mLogic;
 	private TeamApplication mApplication;
+	// Trimmed lower-case search text; empty means that the whole list is shown.
+	private String mKeyword = "";
+	// Ids of the contacters that match mKeyword, in list order; empty while there is no keyword.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public ContactsSelectAdapter(ContactsSelectActivity contacts, ContactsSelectLogic mLogic) {
 		this.contacts = contacts;
@@ -32,17 +41,20 @@
 
 	@Override
 	public int getCount() {
-		return mLogic.getList().size();
+		return mKeyword.length() == 0 ? mLogic.getList().size() : mMatches.size();
 	}
 
+	/**
+	 * Returns the id of the contacter shown at the position, as an Integer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getContacterId(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getContacterId(position);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row's contacter id; the same id is checked against the selection further down.
-		int contacter_id = mLogic.getList().get(position);
+		int contacter_id = getContacterId(position);
 		ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
 		// Every row shows the same customer name, because mList is filled from the contacter list
 		// of the customer passed in the intent.
@@ -86,6 +98,47 @@
 	}
 	
 	/**
+	 * Shows only the contacters whose name or job contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again. The selection is not touched.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (!newKeyword.equals(mKeyword)) {
+			mKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the keyword again first, because the list or the customer data may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (int i = 0; i < mLogic.getList().size(); i++) {
+				int contacter_id = mLogic.getList().get(i);
+				ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
+				if (item != null && (containsKeyword(item.getContacter_name()) || containsKeyword(item.getJob()))) {
+					mMatches.add(contacter_id);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int getContacterId(int position) {
+		if (mKeyword.length() == 0) {
+			return mLogic.getList().get(position);
+		}
+		return mMatches.get(position);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
